Cycle-count shelf products lose data when the payload capitalizes its keys. Product id, SKU and title are read from capitalized keys, but expected quantity, cost, plan ids, inventory id, action status and the flags are only read under their exact lowercase names. If a response writes every key capitalized, as it already does for the first three, those values silently stay at zero, false or null. They are still counted as loaded, with no error.

Every field should bind whichever of the two casings arrives. The JSON this class writes must keep exactly the keys it produces today.

Today the class mixes two binding styles. Three fields carry annotations with capitalized keys: ClientProductId, SKU and Title. Everything else has no annotation, so Gson derives the key from the Java field name and matches it exactly: expectedQty, costPrice, planDtlId, planId, storeInventoryId, iccpActionStatusId, actionStatus, recountConfig, isSerializeInventory and isBatchCode. Gson's name matching is case-sensitive, and it skips unknown keys without complaint.

The weakness follows from that. The payload this model reads already uses PascalCase for some keys. If the same backend capitalizes the rest, which is plausible given the three annotated ones, the matching fields never bind. A product then arrives with the right SKU and title but an expected quantity of 0.0, a cost of 0.0, plan ids of 0 and all three flags false. Nothing signals the loss, and the line looks like a legitimate zero-quantity product. The reverse case has the same problem: a payload that writes sku or title in lowercase loses the fields the annotations pin to capitals.

Take the payload {"ClientProductId":5,"SKU":"A1","Title":"Bolt","ExpectedQty":12.0,"PlanId":3,"IsBatchCode":true}. Under the present lines this gives clientProductId 5, sku "A1" and title "Bolt", but expectedQty 0.0, planId 0 and isBatchCode false. After the change it gives expectedQty 12.0, planId 3 and isBatchCode true.

For {"clientProductId":5,"sku":"A1","expectedQty":4.5}, the current class fills only expectedQty 4.5. After the change all three fields bind.

The fix has to stay within what the wire already depends on. Whatever key a field is written under today must still be the key it is written under, because a server or stored JSON probably relies on it. That rules out simply renaming the unannotated fields' keys to capitals. It also rules out lowercasing the three annotated ones. Either would change output and break the keys that bind correctly now.

Gson's SerializedName already supports this split. The value is the single name used on output and on input, and alternate lists extra names accepted only on input. So I annotate every field. The value is exactly the key Gson uses today: the field name for the unannotated ones, and the existing capital for ClientProductId, SKU and Title. The alternate is the other casing. Output stays byte-for-byte the same, and input now accepts both spellings. The alternate attribute needs Gson 2.4 or later, which the project probably already has; that still has to be checked against the build.

There are two other options the code suggests. One is a FieldNamingPolicy on the Gson builder. That lives outside this class, affects every model the builder serves, and cannot express one class that writes some keys capitalized and others lowercase. The other is a hand-written JsonDeserializer for this type. That means duplicating every field assignment and keeping it in step with the setters, which is far more surface than one annotation per field. Per-field annotations keep the mapping next to the field it governs, matching how the three annotated fields already work.

For the is-prefixed booleans I keep the value as isSerializeInventory and isBatchCode, because those are the keys Gson matches now. The alternates are IsSerializeInventory and IsBatchCode. The accessor quirks are untouched. isSerializeInventory() and getIsSerializeInventory() still read one field, and setSerializeInventory and setIsSerializeInventory still write it. isBatchCode() and setBatchCode are unchanged. For SKU the alternate is sku, which differs from the value only in case, and the same holds for Title and title.

One edge case needs care. Gson refuses to build an adapter when two fields of a class claim the same JSON name, and alternates count as names. I checked that no two names collide: every value and alternate in the class is distinct, because the alternates differ from their values only in case and no field's name matches another's in any casing. A second edge case is a payload carrying both spellings of one key. Gson assigns the field each time it meets one of the names, so the key that appears later in the object wins. That is worth stating in the field comment so nobody assumes the value takes priority.

The comments must follow the code. The file header currently says several fields have no annotation and bind by their own lowercase names. The comment on the first field says annotated keys start with a capital. The one on expectedQty says Gson looks for the key exactly as spelled. The comments on isSerializeInventory and isBatchCode name a single bound key. All of these become false, so I rewrite them. Each new comment says which key is written and which spellings are read, and the first also says that changing the value still breaks existing output. The sentence about the two serialize-flag accessor pairs stays true and stays.

Callers are unaffected. The repository builds these objects through the setters, passing sku, title, ids, cost, quantity and the three flags. No setter or getter changes, so every call compiles and behaves as before. Only deserialization widens, and only for keys that previously fell through to defaults.

A test should pin down three things. First, an all-capitalized payload, like the first example above, fills every field, including all three booleans and the doubles. Second, an all-lowercase payload fills clientProductId, sku and title as well as the rest. Third, serializing a populated instance yields exactly the keys ClientProductId, SKU and Title plus the lowercase names for the others, with no capitalized duplicates. A further case should feed both ExpectedQty and expectedQty with different numbers and assert that the later one is kept. That documents the ordering rule instead of leaving it implicit.

@@ -1,7 +1,9 @@
 /*
- * Holds one product line on a cycle-count plan shelf: product id, SKU and title from capitalized
- * keys, plus expected quantity, cost, plan ids, inventory id, action status and flags. Several
- * fields have no annotation and bind by their own lowercase names, so the JSON mixes both styles.
+ * Holds one product line on a cycle-count plan shelf: product id, SKU and title, plus expected
+ * quantity, cost, plan ids, inventory id, action status and flags. Each field is written under
+ * one fixed key (capitalized for product id, SKU and title, lowercase for the rest) and is read
+ * from that key or from a second spelling that differs only in case, so a payload that
+ * capitalizes every key binds as fully as one that mixes both styles or uses none.
  * Two accessor pairs reach the serialize flag, and each reads or writes the same field.
  */
 package com.selbevan.wms.model.cyclecountdetail;
@@ -10,36 +12,48 @@
 
 public class CycleCountPlanShelfProduct {
     /**
-     * Annotated keys start with a capital, and changing the annotation value breaks binding even
-     * if the Java name stays the same.
+     * Every field carries an explicit key. The annotation value is the key written on output and
+     * read on input; changing it breaks binding even if the Java name stays the same. The
+     * alternate differs only in case and is accepted on input alone, so output keys never change.
+     * If a payload carries both spellings of one key, the one that appears later wins.
      */
-    @SerializedName("ClientProductId")
+    @SerializedName(value = "ClientProductId", alternate = {"clientProductId"})
     private int clientProductId;
     /**
-     * With no annotation, Gson looks for the key expectedQty exactly as spelled; the same holds
-     * for the other unannotated fields.
+     * Written under the key expectedQty exactly as spelled and also read from ExpectedQty; the
+     * same holds for the other fields whose key starts lowercase.
      */
+    @SerializedName(value = "expectedQty", alternate = {"ExpectedQty"})
     private double expectedQty;
+    @SerializedName(value = "costPrice", alternate = {"CostPrice"})
     private double costPrice;
-    @SerializedName("SKU")
+    @SerializedName(value = "SKU", alternate = {"sku"})
     private String sku;
-    @SerializedName("Title")
+    @SerializedName(value = "Title", alternate = {"title"})
     private String title;
     /**
-     * Gson binds this from the key isSerializeInventory, is prefix included, whichever getter
-     * callers use.
+     * Written under the key isSerializeInventory, is prefix included, and also read from
+     * IsSerializeInventory, whichever getter callers use.
      */
+    @SerializedName(value = "isSerializeInventory", alternate = {"IsSerializeInventory"})
     private boolean isSerializeInventory;
+    @SerializedName(value = "planDtlId", alternate = {"PlanDtlId"})
     private int planDtlId;
+    @SerializedName(value = "planId", alternate = {"PlanId"})
     private int planId;
+    @SerializedName(value = "storeInventoryId", alternate = {"StoreInventoryId"})
     private int storeInventoryId;
+    @SerializedName(value = "iccpActionStatusId", alternate = {"IccpActionStatusId"})
     private int iccpActionStatusId;
+    @SerializedName(value = "actionStatus", alternate = {"ActionStatus"})
     private String actionStatus;
+    @SerializedName(value = "recountConfig", alternate = {"RecountConfig"})
     private boolean recountConfig;
     /**
-     * Bound from the key isBatchCode, while its accessors drop part of the name: isBatchCode()
-     * reads it and setBatchCode writes it.
+     * Written under the key isBatchCode and also read from IsBatchCode, while its accessors drop
+     * part of the name: isBatchCode() reads it and setBatchCode writes it.
      */
+    @SerializedName(value = "isBatchCode", alternate = {"IsBatchCode"})
     private boolean isBatchCode;
 
     public boolean isSerializeInventory() {
